Keep self-care results matched to the request they answer. Today all image uploads answer into one shared holder, so when two documents upload together a screen cannot tell which succeeded. Repeated lookups of user items, profile data or profile errors also race: a slow earlier answer can overwrite a newer one.

A screen should be able to observe the result for one document, identified by name and upload type, while uploadImageSuccess keeps receiving every result. For those three lookups, a newer request should replace the earlier one, whose late answer no longer arrives. Submissions and the mini statement stay as they are.

The weakness I start from is in callUploadImage. It hands uploadImageSuccess to the model for every upload, whatever docName and uploadDocType say. The holder carries an ApiResponse of XmlResponse, and nothing on this side records which document that response answers. With a single upload at a time this is harmless, but UpgradeAccountStepThreeActivity calls this method as part of an account upgrade, where more than one document is probably involved.

A concrete case shows it. Suppose a screen uploads docName "front" with uploadDocType "ID", then docName "back" with uploadDocType "ID" before the first has answered. Say "back" fails and "front" succeeds. Under the present lines both responses land in uploadImageSuccess, in whatever order they finish. The observer receives one failure and one success and has no document name next to either, so it can only guess which image to ask for again.

There is a second loss in the same place. If the model delivers through postValue, which I have not confirmed, two results posted before the main thread gets to run collapse into the later one. A shared holder then does not merely confuse the two documents, it drops one of them. Separate holders avoid that, because each has its own pending value and its own delivery on the main thread.

The lookups have a related fault. callUserItems, callProfileDetail and callProfileError each start a request, add the disposable to compositeDisposable and forget it. Nothing connects a second call with the first, so both stay alive and both write to the same holder. Take two callUserItems calls where the first is slow: the second answers with list B, then the first answers with list A. Today userItems ends on A, the older answer.

For uploads I give each document its own holder, keyed by the pair of docName and uploadDocType. I use both values because I cannot assume uploadDocType alone is unique; in the example above both images carry "ID". A new uploadResultFor takes the same two strings and returns that holder as LiveData, so a screen can observe it but not write to it. Since the holder is created on first request, a screen may subscribe before the upload begins.

uploadImageSuccess has to keep working, because existing screens may observe it. The per-document holder is therefore a small MutableLiveData subclass whose setValue stores the value and then sets the same value on uploadImageSuccess. postValue ends in setValue on the main thread, so both ways of delivering are covered. In the example, the holder for "front" ends with the success, the holder for "back" with the failure, and uploadImageSuccess is still given each of them.

I consider MediatorLiveData for the forwarding, since it is the obvious tool. It only forwards while something observes it, so the value of uploadImageSuccess could lag behind when no screen is active, which is not how the plain holder behaves. Adding a source also has to happen on the main thread once the mediator is active. Overriding setValue keeps the type and the stored value of uploadImageSuccess as they are, with less to reason about.

Another choice would be to change what uploadImageSuccess carries, for instance a pair of document and response. That would make the result self-describing, but every observer would have to change with it. An additional way to observe is compatible, and a screen can move over when it needs the distinction.

For the lookups I keep, per holder, a function that stops the newest request. When a further request returns a disposable, replaceLookup stores the new function and runs the one it displaces. That function calls compositeDisposable.remove, which disposes the earlier request and drops it from the collection. In the two-call example list B arrives and the request for A is stopped, so userItems stays on B. Finished lookups also no longer pile up, because each holder leaves at most one behind.

The order within this step matters. The earlier request is stopped only after the new one exists. The disposable is handled as nullable, so the model may return nothing; in that case the let block is skipped and the earlier request is left running. Stopping first would risk leaving the screen with no answer at all. Stopping a request that has already completed leaves the value in its holder alone.

I deliberately do not apply this to submissions. An upload, a PIN change or an account upgrade may already have taken effect on the server when a second one starts, and silencing the first would hide that. This means two uploads with the same docName and uploadDocType still share one holder, and the later answer wins there. I accept that, since both concern the same document and both outcomes are real.

callMiniStatement is also a lookup, but it does not take the return value, so there is nothing to stop. Whether the model returns a disposable there still has to be checked, and I would not guess at it. I extend its comment to say that an earlier statement request is not replaced, so nobody assumes it behaves like the other three. The class comment likewise needs to mention the upload holders and the replaced lookups.

Callers need no change. callUploadImage keeps its four strings, and the lookup methods still take nothing. UpgradeAccountStepOneActivity calls both callProfileDetail and callProfileError, and these must not cancel each other. They do not, because the stop functions are keyed by holder, and profileUpgradeData and profileUpgradeError are different objects. What a screen can notice is that an overtaken lookup no longer delivers its late answer.

A test should pin down a few things. Setting a value on the holder for ("front", "ID") must show in uploadResultFor for that pair and in uploadImageSuccess, but not for ("back", "ID"). Two callUserItems calls must leave the first disposable disposed and the second live, and a null return on the second call must leave the first alone. One call each of callProfileDetail and callProfileError must leave both requests running. Two uploads must both stay undisposed, even for the same document.

@@ -2,11 +2,14 @@
  * Backs self-care screens, including the mini statement, PIN change, profile data and account
  * upgrade, as well as image upload and the user item list. Each request method passes its inputs
  * and one public MutableLiveData holder to the EasyPayModel singleton, and the result is posted
- * into that holder. Screens observe the fields directly. Any returned disposable is kept in
- * compositeDisposable from BaseViewModel.
+ * into that holder. Image upload is the exception: each document has a private holder of its own,
+ * which repeats its results into the public one. Screens observe the fields directly, or
+ * uploadResultFor for a single document. Any returned disposable is kept in compositeDisposable
+ * from BaseViewModel; that of a user item or profile lookup only until a newer one replaces it.
  */
 package com.mm.easypay.mobilemoney.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mm.easypay.mobilemoney.datas.EasyPayModel
@@ -31,15 +34,31 @@
      */
     val profileUpgradeError = MutableLiveData<ApiResponse<XmlResponse>>()
     val upgradeAccount = MutableLiveData<ApiResponse<XmlResponse>>()
+    /**
+     * Gets the result of every upload, whichever document it belongs to. Screens that need the
+     * result of one document observe uploadResultFor instead.
+     */
     val uploadImageSuccess = MutableLiveData<ApiResponse<XmlResponse>>()
     val accountUpgrade = MutableLiveData<ApiResponse<XmlResponse>>()
     val userItems = MutableLiveData<ApiResponse<List<UserItemsVO>>>()
 
+    /**
+     * One holder per document, keyed by document name and upload type, so that the results of
+     * uploads running side by side stay apart.
+     */
+    private val uploadHolders = mutableMapOf<Pair<String, String>, DocumentUploadHolder>()
+
+    /**
+     * How to stop the newest lookup for each holder. Submissions are never entered here: one may
+     * already have taken effect on the server, so its result must still arrive.
+     */
+    private val stopLookups = mutableMapOf<LiveData<*>, () -> Unit>()
+
 
 
     /**
      * The return value is not taken, so no disposable is kept; results reach screens only through
-     * minStatement.
+     * minStatement. For the same reason a newer request does not replace an earlier one here.
      */
     fun callMiniStatement(phNumber: String, pin: String, transferCodeType: String) {
         EasyPayModel.getInstance()
@@ -67,24 +86,27 @@
 
     fun callUserItems(){
         val disposable = EasyPayModel.getInstance().getUserItems(userItems)
-        disposable?.let {
-            compositeDisposable.add(it)
+        disposable?.let { request ->
+            compositeDisposable.add(request)
+            replaceLookup(userItems) { compositeDisposable.remove(request) }
         }
     }
 
     fun callProfileDetail() {
         val disposable = EasyPayModel.getInstance()
             .getUpgradeData(profileUpgradeData)
-        disposable?.let {
-            compositeDisposable.add(it)
+        disposable?.let { request ->
+            compositeDisposable.add(request)
+            replaceLookup(profileUpgradeData) { compositeDisposable.remove(request) }
         }
     }
 
     fun callProfileError() {
         val disposable = EasyPayModel.getInstance()
             .getUpgradeDataError(profileUpgradeError)
-        disposable?.let {
-            compositeDisposable.add(it)
+        disposable?.let { request ->
+            compositeDisposable.add(request)
+            replaceLookup(profileUpgradeError) { compositeDisposable.remove(request) }
         }
     }
 
@@ -129,7 +151,8 @@
 
     /**
      * The encoded image travels as a String along with its extension, name and type, all passed by
-     * position.
+     * position. The result goes to the holder of this document and from there to
+     * uploadImageSuccess. Uploads never stop each other, not even for the same document.
      */
     fun callUploadImage(
         fileExtension: String,
@@ -138,7 +161,13 @@
         imageEncodeFile: String
     ) {
         val disposable = EasyPayModel.getInstance()
-            .imageUpload(fileExtension, docName, uploadDocType, imageEncodeFile, uploadImageSuccess)
+            .imageUpload(
+                fileExtension,
+                docName,
+                uploadDocType,
+                imageEncodeFile,
+                uploadHolderFor(docName, uploadDocType)
+            )
         disposable?.let {
             compositeDisposable.add(it)
         }
@@ -154,4 +183,43 @@
         disposable?.let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Results of the uploads of one document only. Takes the same docName and uploadDocType as
+     * callUploadImage and may be observed before the upload starts.
+     */
+    fun uploadResultFor(
+        docName: String,
+        uploadDocType: String
+    ): LiveData<ApiResponse<XmlResponse>> {
+        return uploadHolderFor(docName, uploadDocType)
+    }
+
+    private fun uploadHolderFor(
+        docName: String,
+        uploadDocType: String
+    ): MutableLiveData<ApiResponse<XmlResponse>> {
+        return uploadHolders.getOrPut(Pair(docName, uploadDocType)) { DocumentUploadHolder() }
+    }
+
+    /**
+     * Called once a new lookup for the holder has started. Stops the lookup it takes over from, so
+     * that a late answer cannot overwrite a newer one.
+     */
+    private fun replaceLookup(holder: LiveData<*>, stopLookup: () -> Unit) {
+        val stopEarlierLookup = stopLookups.put(holder, stopLookup)
+        stopEarlierLookup?.invoke()
+    }
+
+    /**
+     * Keeps the latest upload result of one document and repeats each result into
+     * uploadImageSuccess. Posted values pass through setValue as well.
+     */
+    private inner class DocumentUploadHolder : MutableLiveData<ApiResponse<XmlResponse>>() {
+
+        override fun setValue(value: ApiResponse<XmlResponse>?) {
+            super.setValue(value)
+            uploadImageSuccess.value = value
+        }
+    }
+
 }
